The change recorder forwards revision starts and revision-closing byte records to the processor blindly. A byte record with no open revision still produces an end-revision call. A second revision start before the first is closed produces a nested start, leaving the first revision unclosed. Malformed or truncated record streams therefore reach the processor as unmatched brackets and fail, or corrupt state, somewhere far from the record at fault. The recorder should reject both cases at the offending record with a clear error. It should also let the code driving it tell whether a revision is still open once the stream has been walked.

Today the recorder is a pure translator. `visitRevisionStart` builds a `RevisionInfo` from the record's revision id, dependent revision id and role, plus the fixed `DefaultGuids.REVISION_CONTEXT`, and calls `startRevision`. `visitByteRecord` ignores its argument and calls `endRevision`. The header comment states the design outright: it holds no state of its own. That means nothing checks that starts and ends actually pair up.

The consequence follows from how revisions are bracketed. A revision is opened by one kind of record and closed by a completely different, content-free kind. If the stream has an extra `ByteRecord`, the processor receives an `endRevision` with nothing open. If a closing byte record is missing between two revision starts, the processor receives two `startRevision` calls in a row. Whatever the processor does with those, it is probably not what the data meant. The failure, if any, surfaces inside the processor, with no indication of which record was at fault. The recorder is the one place that sees records in order with their revision ids, so it is the natural place to notice the mismatch.

Take the stream revision-start A, pair record, byte record, byte record. Today the processor sees `startRevision(A)`, `mapEntry`, `endRevision`, `endRevision`, and the fourth call has no revision to end. With the change, the first three calls go through unchanged. The fourth record raises an `IllegalStateException` saying a byte record closes a revision but none is open, and the processor never sees the stray end. For revision-start A, revision-start B, byte record, the processor today sees two starts and one end. With the change, the second start throws with the message "Revision B starts while another revision is still open", where B is whatever `getRevisionId()` returns, and only `startRevision(A)` has reached the processor.

I considered repairing instead of rejecting. The recorder could silently close the open revision when a new start arrives, or swallow unmatched byte records. Both would hide damaged data, and the first would invent an `endRevision` the stream never contained. That breaks the promise that the processor receives calls in exactly the order the records are visited. Throwing keeps that promise for every well-formed stream and stops at the first record that breaks it. `IllegalStateException` fits, because the problem is the recorder's bracket state at that moment, not the argument itself.

The state is a single boolean, `revisionOpen`. It is set to true only after `startRevision` returns and to false only after `endRevision` returns, so a processor that throws partway through does not leave the flag claiming a transition that did not happen. Both checks run before any processor call, so a rejected record causes no processor side effects at all.

The other record kinds stay untouched. Pair, triple, reference, object and flags records still forward exactly as before, whether or not a revision is open. I do not know whether every one of them is confined to revisions in real files. Declarations in particular may legitimately appear outside one, so guarding them would risk rejecting valid data. That is a separate question from bracket matching.

A dangling revision at the end of a stream cannot be detected by the recorder itself, because it never learns that the stream has ended. So I add a small public accessor reporting whether a revision is currently open. The loader that constructs the recorder around its applier can then check it after walking the records if it wants to. The constructor is unchanged, so the existing construction `new ChangeRecorder(applier)` compiles and behaves as before. Well-formed streams produce the same calls in the same order.

The header comment has to change. It currently says the recorder holds no state, which becomes false. It should describe the open-revision flag and the two rejected cases. The comment in `visitByteRecord` says the record's only effect is the `endRevision` call, and it needs to mention that the call now happens only when a revision is open.

Tests should pin down several things. A balanced stream yields the same processor calls as today, and the accessor reports false after the closing byte record. A byte record as the very first record throws without calling the processor. Two consecutive revision starts throw on the second, after exactly one `startRevision`. A start, end, start, end sequence is accepted, which confirms the flag resets. A start without a closing byte record leaves the accessor reporting true. Non-revision records visited outside a revision should still be forwarded, which guards against over-tightening.

@@ -1,10 +1,13 @@
 /*
  * Turns each kind of file-data record into one call on the wrapped ReferenceProcessor, so walking
  * a record stream through this visitor replays it as revision and object operations. Revision
- * starts open a revision and byte records close it. Pair and triple records become entry maps and
- * copies, reference records add references, both body-ref-count object records add objects, and
- * both flags records declare objects. It holds no state of its own, and the processor receives its
- * calls in exactly the order the records are visited.
+ * starts open a revision and byte records close it. The recorder tracks whether a revision is open
+ * so that the processor only ever sees matched start/end pairs: a revision start while another
+ * revision is still open, or a byte record while no revision is open, is rejected with an
+ * IllegalStateException before anything reaches the processor. Pair and triple records become
+ * entry maps and copies, reference records add references, both body-ref-count object records add
+ * objects, and both flags records declare objects. Apart from the open-revision flag it holds no
+ * state, and the processor receives its calls in exactly the order the records are visited.
  */
 package com.belvovio.comparison.internal.c.a.n.b.changes;
 
@@ -23,22 +26,36 @@
 import com.belvovio.comparison.internal.c.a.n.b.fileDataStore.TripleRecord;
 
 public class ChangeRecorder extends VisitorAdapter {
+    // True between a revision start that reached the processor and the byte record that closes it.
+    private boolean revisionOpen;
+
     public ChangeRecorder(ReferenceProcessor referenceProcessor) {
         super(referenceProcessor);
     }
 
     @Override
     public void visitRevisionStart(RevisionStartRecord record) {
+        // A revision start while another revision is still open would nest the two on the
+        // processor and leave the first one unclosed; reject it instead.
+        if (revisionOpen) {
+            throw new IllegalStateException("Revision " + record.getRevisionId() + " starts while another revision is still open");
+        }
         // The revision context guid is always DefaultGuids.REVISION_CONTEXT and never comes from
         // the record; the record supplies only the revision id, its dependent revision id and its
         // role.
         getProcessor().startRevision(new RevisionInfo(record.getRevisionId(), record.getDependentRevisionId(), record.getRole(), DefaultGuids.REVISION_CONTEXT));
+        revisionOpen = true;
     }
 
     @Override
     public void visitByteRecord(ByteRecord byteRecord) {
-        // Nothing in the ByteRecord is read here; its only effect is the endRevision call.
+        // Nothing in the ByteRecord is read here; its only effect is the endRevision call, which
+        // is made only when a revision is open.
+        if (!revisionOpen) {
+            throw new IllegalStateException("Byte record closes a revision but no revision is open");
+        }
         getProcessor().endRevision();
+        revisionOpen = false;
     }
 
     @Override
@@ -77,4 +94,12 @@
     public void visitFlagsRecord(FlagsRecord flagsRecord) {
         getProcessor().declareObject(flagsRecord.getDeclaration().getReference(), flagsRecord.getFirstFlag(), flagsRecord.getSecondFlag(), flagsRecord.getProperties());
     }
+
+    /**
+     * Reports whether a revision start has been visited without its closing byte record, so a
+     * caller can detect a stream that ends inside a revision.
+     */
+    public boolean isRevisionOpen() {
+        return revisionOpen;
+    }
 }
